Text inside the handled tag always takes the one colour the handler was built with, and anything written on the opening tag is ignored. Let an individual tag pick its own text colour through a `color` attribute, including when such tags are nested, so one-off colours need no separate handler. Tags with no usable `color` value must look as they do today.

The attributes of the opening tag already reach pushStart, but it only pushes output.length() and never looks at them. When the tag closes, popAndApplySpan pops that position and builds a ForegroundColorSpan from the handler's single color field. A colour written on the tag is therefore lost before the span exists. It has to be read at the opening, since popAndApplySpan receives only the output, and it has to be kept per open tag because tags nest.

I keep a second stack of colours that is pushed and popped together with startPositions. Overwriting the color field from the attribute would be shorter, but the value would leak into later tags and into the rest of an enclosing one. The value goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. Missing attributes, an absent color or an empty one give the handler's colour. A value such as #0F0, which parseColor rejects with IllegalArgumentException, is logged the way this class already logs failures and also falls back, so a typo never costs the text its colouring.

Nesting needs more than the colour stack. The inner tag closes first, so its span is set first and the outer span lands over it afterwards. Overlapping foreground spans are generally applied in the order they were set, so the outer colour would hide the inner one. Today that is invisible because both spans have the same colour. I remember the spans already closed under the current outermost tag and set them again after each enclosing span. Each new span goes to the front of that collection, so outer ones are always reapplied before the ones inside them. I considered span priority flags, but they would also shift the order relative to spans from other handlers, even for plain tags. An empty tag is not remembered, because an exclusive span of zero length may never be attached and would have no valid position to restore. The collection is cleared when a new outermost tag opens, so nothing carries over even if an earlier close failed.

Take a handler built with Color.RED and the input a<red color="#00FF00">bc</red>. At present bc is red over [1,3); with the new behaviour it is green over the same range. For <red>a<red color="#0000FF">b</red>c</red>, the present code sets red on [1,2) and then red on [0,3). The new code sets blue on [1,2), red on [0,3), then blue on [1,2) again, so only b ends up blue.

A test should pin both of those inputs, checking the order of the spans in the nested case as well as their ranges. It should also cover a plain tag, null attributes, an empty value and #0F0, all of which keep the handler's colour, and an empty tag inside a coloured one. The one difference callers will notice is that a color attribute on a matching tag, ignored until now, takes effect.

@@ -25,6 +25,16 @@
      * 用于保存起始标签的数组。
      */
     private Stack<Integer> startPositions;
+
+    /**
+     * 各起始标签的颜色，与 startPositions 同步入栈和出栈。
+     */
+    private Stack<Integer> startColors;
+
+    /**
+     * Spans closed since the outermost open tag, enclosing ones before the ones inside them.
+     */
+    private Stack<ForegroundColorSpan> innerSpans;
 
     /**
      * 根据颜色构造一个 RedTagSpanHandler 对象。
@@ -73,8 +83,25 @@
     private void pushStart(final Editable output, final Attributes attributes) {
         if (startPositions == null) {
             startPositions = new Stack<>();
+            startColors = new Stack<>();
+            innerSpans = new Stack<>();
+        }
+        if (startPositions.isEmpty()) {
+            innerSpans.clear();
         }
         startPositions.push(output.length());
+        startColors.push(resolveColor(attributes));
+    }
+
+    // The tag's own color attribute wins; without a usable one the handler's color applies.
+    private int resolveColor(final Attributes attributes) {
+        String value = attributes == null ? null : attributes.getValue("color");
+        try {
+            return value == null || value.isEmpty() ? color : Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger8.exception("Utils", "resolveColor", "error", e);
+            return color;
+        }
     }
 
     private void popAndApplySpan(final Editable output) {
@@ -82,8 +109,20 @@
             // For a<red>bc</red>, the opening tag pushes 1 and the close sees length 3, so bc is
             // colored over [1,3). Nested tags pair innermost first.
             int begin = startPositions.pop();
+            ForegroundColorSpan span = new ForegroundColorSpan(startColors.pop());
             // EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge uncolored.
-            output.setSpan(new ForegroundColorSpan(color), begin, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(span, begin, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span set last shows, so put the inner spans back on top of the enclosing one.
+            for (ForegroundColorSpan inner : innerSpans) {
+                int start = output.getSpanStart(inner);
+                int end = output.getSpanEnd(inner);
+                output.removeSpan(inner);
+                output.setSpan(inner, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // An empty tag may leave no span attached, so there is nothing to put back later.
+            if (begin < output.length()) {
+                innerSpans.add(0, span);
+            }
         } catch (Exception e) {
             Logger8.exception("Utils", "handlerEndRed", "error", e);
         }
